The merchant record cannot tell a field the storeInfo reply left out from one it actually sent. A missing or null store_type or is_close reads exactly like a real 0. The two rates only exist as raw text, so any screen that needs to compare or compute with them must parse them itself and cope with blank or odd values.

The record should say whether store_type and is_close were really sent, and it should offer both rates as exact decimal numbers. Existing getters must keep returning what they return today, so current screens are unaffected.

Today the bean is a plain Gson target. Every field matches a key of the storeInfo reply and has a getter with no logic in it. Two fields are primitives: store_type and is_close are declared as int. Their own comments admit the cost. A missing key leaves 0, so absent and 0 look the same. The same happens with an explicit JSON null, because Gson's reflective adapter only writes a null into a field that is not primitive. For a primitive int it leaves the default 0 in place.

Callers therefore have no way to know whether a store's is_close of 0 is what the server said, or just what the field starts as. For a flag that says whether a store is closed, that difference matters. A reply that simply omits the key should not be read as a confident "open". store_type has the same problem: type 0 and "no type given" are indistinguishable.

The rates are the other half. ta_rate and tb_rate stay strings on purpose, and the comment says so: no rounding happens here. That is right for display. But any caller that wants to check a rate against a limit, or work out a fee from it, has to parse the string itself. It then has to decide, each time, what a null, a blank, or a malformed value means. That logic belongs next to the fields that hold the data, not copied into every screen.

I keep the purpose narrow: give typed, presence-aware readings of the record's numeric values. This covers the two integer fields and the two rate strings, and nothing else. I do not touch the string fields, the outer data list, or how records are picked from it.

For the integers, I change the field types from int to Integer. Gson probably uses the same integer adapter for int and Integer. So a number still parses the same way, a numeric string still parses the same way, and a non-numeric value still makes the whole reply throw, just as the store_type comment says. The only difference is that an absent key or an explicit null now leaves null in the field instead of 0.

getStore_type and getIs_close keep their int return types and map null to 0. Every existing caller gets the same value it gets today. The merchant info screen takes the first record of getData() and reads from it. Nothing it compiles against changes signature.

Next to them I add hasStore_type and hasIs_close. They are true exactly when the field is not null, which means the reply carried a number there, including 0.

I considered changing the getters to return Integer. That would break any caller that assigns the result to an int, or compares it with ==. It would also move the null problem into every caller, which is the opposite of the goal. Adding separate presence checks keeps the old contract and adds the new information beside it.

For the rates, I leave the String fields and their getters untouched. The text as sent is still available, unrounded. I add getTaRateValue and getTbRateValue, which return a BigDecimal. I use BigDecimal rather than double because the existing comment promises no rounding. A rate like 0.38 should not turn into a binary approximation the moment someone computes with it.

Both rate getters go through one private static parseRate helper, so the two rates cannot drift apart in how they are read. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException.

I chose null over an exception for malformed text deliberately. Gson has already accepted the reply by then. Throwing from a getter would make one odd rate cost the caller the whole record, while the raw getter would still happily return the same text. A caller that needs to tell "absent" from "malformed" can still check getTa_rate against null.

A few edge cases should be pinned down, because they follow directly from using BigDecimal's constructor:
- Exponent notation such as 1E-3 is accepted.
- A leading plus sign is accepted.
- A trailing percent sign or a comma as decimal separator gives null.
- The scale is kept, so "0.380" and "0.38" are not equal under equals, though they compare equal with compareTo. Tests and callers should use compareTo.
- Surrounding spaces are dropped by the trim, so " 0.38 " reads as 0.38.

Concrete examples make the difference clear. Take a record whose reply has no is_close key and sends ta_rate as "0.38":
- Today, getIs_close gives 0 and getTa_rate gives "0.38". Nothing else is available.
- Afterwards, getIs_close still gives 0 and getTa_rate still gives "0.38". hasIs_close gives false, and getTaRateValue gives 0.38 with scale 2.

Now take a reply that sends is_close as 0 and tb_rate as "0.6%":
- Today, this reads the same as the first case for is_close.
- Afterwards, hasIs_close is true, getIs_close is 0, getTb_rate is "0.6%", and getTbRateValue is null.

Nothing else has to change for Gson. The new methods are methods, not fields, so the reflective mapping still sees exactly the same field names and the same keys. The "getters and no setters" property still holds.

The header comment needs mending, though. It says a renamed field silently stays at 0 for store_type and is_close. With boxed fields, every field now defaults to null, and it is the getters that turn that null into 0. The field comments for store_type, is_close and the rates also need to describe the boxing and the new readings instead of the old behaviour. I need one new import, java.math.BigDecimal.

Tests should parse small JSON replies with Gson and check four things:
- Absent, null and 0 for is_close and store_type give the same getter value, but the right has-result.
- A non-numeric store_type still makes fromJson throw.
- Each rate case listed above gives the expected BigDecimal or null.
- The raw rate getters still return the text exactly as sent.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the storeInfo reply field by field so Gson can fill it by reflection; there are getters
  * and no setters, so values arrive only through parsing. Gson matches each field name to the JSON
- * key of the same spelling, so renaming a field silently leaves it at its default: null for the
- * String fields and 0 for store_type and is_close.
+ * key of the same spelling, so renaming a field silently leaves it at its default: null for every
+ * field, which the getters of store_type and is_close report as 0.
  */
 package com.soldevo.wantcashier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,9 +35,10 @@
         private String store_email;
         /**
          * A number in the reply, unlike most fields; a non-numeric value there makes Gson throw
-         * for the whole reply, and a missing one leaves 0.
-         */
-        private int store_type;
+         * for the whole reply. Held boxed so that a missing key or an explicit null stays null
+         * here; getStore_type still reports that as 0, and hasStore_type tells the two apart.
+         */
+        private Integer store_type;
         private String category_name;
         private String people;
         private String people_phone;
@@ -61,14 +63,15 @@
         private String created_at;
         private String status_desc;
         /**
-         * Like store_type, an int that defaults to 0 when the key is absent, so absent and 0 look
-         * the same.
-         */
-        private int is_close;
+         * Like store_type, held boxed so that an absent or null key stays null; getIs_close
+         * reports that as 0 as before, and hasIs_close tells it apart from a sent 0.
+         */
+        private Integer is_close;
         private String feeType;
         /**
-         * The rates stay strings, so no rounding happens here; a rate the reply leaves out or
-         * sends as null reaches the rate screen as null.
+         * The rates stay strings as sent, so no rounding happens here; a rate the reply leaves out
+         * or sends as null reaches the rate screen as null. getTaRateValue and getTbRateValue
+         * read the same text as an exact decimal for callers that need to compare or compute.
          */
         private String ta_rate;
         private String tb_rate;
@@ -89,8 +92,18 @@
             return store_email;
         }
 
+        /**
+         * The store type, or 0 when the reply left it out or sent null.
+         */
         public int getStore_type() {
-            return store_type;
+            return store_type == null ? 0 : store_type;
+        }
+
+        /**
+         * True only when the reply carried a numeric store_type, including 0.
+         */
+        public boolean hasStore_type() {
+            return store_type != null;
         }
 
         public String getCategory_name() {
@@ -173,8 +186,18 @@
             return status_desc;
         }
 
+        /**
+         * The is_close value, or 0 when the reply left it out or sent null.
+         */
         public int getIs_close() {
-            return is_close;
+            return is_close == null ? 0 : is_close;
+        }
+
+        /**
+         * True only when the reply carried a numeric is_close, including 0.
+         */
+        public boolean hasIs_close() {
+            return is_close != null;
         }
 
         public String getFeeType() {
@@ -188,5 +211,41 @@
         public String getTb_rate() {
             return tb_rate;
         }
+
+        /**
+         * ta_rate as an exact decimal, read without rounding. Null when the reply left the rate
+         * out, sent null or blank text, or sent text that is not a plain decimal number;
+         * getTa_rate still returns the text as sent.
+         */
+        public BigDecimal getTaRateValue() {
+            return parseRate(ta_rate);
+        }
+
+        /**
+         * tb_rate as an exact decimal, read the same way as getTaRateValue.
+         */
+        public BigDecimal getTbRateValue() {
+            return parseRate(tb_rate);
+        }
+
+        /**
+         * Reads a rate string as sent, trimming surrounding blanks. Anything BigDecimal cannot
+         * read, such as a trailing percent sign or a comma separator, gives null instead of an
+         * exception, so that one odd rate does not cost the caller the whole record.
+         */
+        private static BigDecimal parseRate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
